The empty states "No entries in this passbook yet" and "No matching entries" can only show a title. A screen that knows more, such as which filter is active or how to add a first entry, has no way to tell the user, because the text is fixed. Let whoever creates one of these two pieces optionally supply a hint to go with the title. A missing or blank hint must leave both looking as they do today. Existing callers must keep working unchanged, and the other pieces should simply ignore a hint.

The class is built from a single int, and that int is all a caller can say. For the passbook and the no-match empty states, the call into ChipComponentsKt.emptyState has a fixed title and null where a subtitle would go. The passbook one also passes ColorTokens2.LedgerIcon, while the no-match one passes null for everything between the title and the composer. So a screen that knows why its list is empty cannot say so through this class. The gap is in what the constructor accepts, since emptyState already takes a subtitle.

That last point is clear from the "No accounts yet" call, which hands emptyState a second string and an icon and ends with the ints 54 and 52. The passbook call has the same shape apart from its null subtitle, and ends with 6 and 54. I can therefore reuse an argument that exists and leave the component alone. The work is to carry an optional string from construction to those two calls and to get the trailing ints right.

The trailing ints are where this could go quietly wrong. The last one appears to be the usual Compose default mask, one bit per parameter, where a set bit means the argument was omitted and the default applies. The second parameter owns the bit worth 2. In 54 that bit is set, and in the 52 of the "No accounts yet" call it is clear; the two masks differ in nothing else. If I only swapped null for a string and left 54 in place, emptyState would probably discard the string and draw the title alone.

The int before it, by the same convention, tells the callee what is already known about each argument. The 54 in the "No accounts yet" call is 6 for the title plus 48 for the subtitle, and marks both as constants. A hint from a caller is not a constant, so claiming 48 for it would be false and could make the callee miss a change. I keep the 6 that both title-only calls pass now. That vouches for the title and leaves the subtitle for the callee to compare.

For the mask I want a small private method that takes the title-only value and clears the subtitle bit when there is a hint. The alternative is an if with two emptyState calls in each case, one with the hint and one without. That repeats the title twice per case, and it also gives a composable two call positions for what is one piece of UI, which is awkward if a hint appears or disappears between compositions. A single call with a computed mask avoids both.

Worked through, the passbook case without a hint passes null, 6 and 54, exactly as now. With the hint "Tap plus to add one" the present code has nowhere to receive the text; the new code passes that string with 6 and 52. For "No matching entries" the title-only mask is 62. Without a hint the call still ends in 6 and 62, and with "Filter: March" it passes the string with 6 and 60, because 62 with the 2 bit cleared is 60.

A blank hint needs a decision. A caller may well build the text from a filter name that turns out to be empty, and passing "" or a few spaces to emptyState would probably reserve room for a line with nothing on it. I turn null, empty and whitespace-only hints into null once, in the constructor, so the rest of the class has one question to ask. A hint with real content is kept exactly as given, surrounding spaces included, since altering a caller's text is not this class's business.

The existing constructor has to stay. The account detail screen creates the renderer with just an index, choosing 9 or 11 depending on whether a list is empty, and that must go on compiling and drawing the same thing. So the one-argument constructor remains and delegates with a null hint, and a second constructor takes the index and the hint. The index is still not range-checked, in keeping with the documented behaviour that a bad index falls through to the "By tag" label.

I considered letting the hint replace the subtitle wherever emptyState is used. The "No accounts yet" piece, however, already carries a useful sentence, and overriding it raises a different question about who owns that wording. The need is in the two pieces that have no second line at all. Elsewhere a hint is ignored, and the constructor's documentation says so, so nobody passes one with another index and expects text. Throwing for those indexes would be out of step with a class that accepts any int.

Recomposition deserves some thought. Both cases skip when the changed value masked with 17 equals 16 and the composer's D() returns true, and that test knows nothing about the hint. The field is final, so a new hint always means a new renderer, and the wrapper or list holding it should probably treat that as changed content. I leave the skip condition alone, but whether a replaced renderer really redraws still has to be checked on a screen that changes its hint.

Several comments stop being true and have to move with the code. The header says everything uses literal strings and mentions only index as final. The note at the first emptyState call says text changes stay inside one case, which no longer covers text from a caller. The notes on the two affected cases describe the subtitle as null and the no-match call as passing only a title. Each should describe the optional hint.

A test should pin the arguments that reach emptyState. For both pieces, the one-argument constructor, a null hint and a hint of spaces should all give a null subtitle with masks 54 and 62. A real hint should arrive unaltered with masks 52 and 60, and the int before the mask should be 6 throughout. One more check should build the "No accounts yet" piece with a hint and confirm that its own sentence is still passed.

@@ -3,9 +3,11 @@
  * called with a scope, a composer and an Integer of change bits. Each branch casts the scope to
  * the type it expects and calls getClass on it, so a null scope throws. It then either lets the
  * composer skip or makes one call, or a title-and-hint pair, into ChipComponentsKt, ob2.a, ot5.b
- * or AiScreen.showMoneySummary, using literal strings and arguments. Nothing is stored between
- * calls: index is final, and every branch returns Unit.a. Case 19 builds another instance with
- * index 18 as its card content, so the meaning of case 18 is relied on there.
+ * or AiScreen.showMoneySummary, using literal strings and arguments. The one exception is the
+ * optional hint given at construction, which cases 7 and 10 pass on as the subtitle next to their
+ * fixed titles; every other case ignores it. Nothing is stored between calls: index and hint are
+ * final, and every branch returns Unit.a. Case 19 builds another instance with index 18 as its
+ * card content, so the meaning of case 18 is relied on there.
  */
 package unnamed;
 
@@ -18,11 +20,32 @@
     public final int index;
 
     /**
-     * The index is not range-checked, so a bad index is accepted here and only shows up later as
-     * the default branch's label.
+     * Subtitle for the two empty states that have none of their own, cases 7 and 10. Null when the
+     * caller gave no hint or a blank one, and then those cases draw their title alone.
+     */
+    public final String hint;
+
+    /**
+     * The bit in emptyState's last trailing int that says the subtitle argument was left out.
+     */
+    private static final int SUBTITLE_OMITTED = 2;
+
+    /**
+     * Builds the piece without a hint. The index is not range-checked, so a bad index is accepted
+     * here and only shows up later as the default branch's label.
      */
     public EmptyStateRenderer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds the piece with an optional hint. Only cases 7 and 10 draw it; any other index accepts
+     * a hint and ignores it. A null, empty or whitespace-only hint counts as no hint, and any other
+     * text is kept exactly as given. The index is not range-checked here either.
+     */
+    public EmptyStateRenderer(int i, String hint) {
         this.index = i;
+        this.hint = hint == null || hint.trim().isEmpty() ? null : hint;
     }
 
     /**
@@ -56,8 +79,9 @@
                     composer.Q();
                 } else {
                     // Cases 0, 6, 7, 10, 12 and 18 all go through emptyState. Each passes its own
-                    // title, subtitle or null, icon or null, and trailing ints, so text changes
-                    // stay inside one case.
+                    // title, icon or null, and trailing ints, so changes to fixed text stay inside
+                    // one case. Cases 7 and 10 have no subtitle of their own and pass the caller's
+                    // hint there; the others pass a literal subtitle and ignore the hint.
                     ChipComponentsKt.emptyState("No accounts yet", "Add each bank account, wallet, card or cash pouch you want a passbook for.", null, ColorTokens2.EmptyIcon, null, null, composer, 54, 52);
                 }
                 return Unit.a;
@@ -163,8 +187,10 @@
                 if ((i9 & 17) == 16 && composer8.D()) {
                     composer8.Q();
                 } else {
-                    // Passes a title and the ledger icon, with the subtitle argument null.
-                    ChipComponentsKt.emptyState("No entries in this passbook yet", null, null, ColorTokens2.LedgerIcon, null, null, composer8, 6, 54);
+                    // Passes a title and the ledger icon, with the caller's hint as the subtitle.
+                    // Without a hint the subtitle is null and the last int is 54; with one it is
+                    // 52. The 6 vouches only for the title, because the hint is not a constant.
+                    ChipComponentsKt.emptyState("No entries in this passbook yet", this.hint, null, ColorTokens2.LedgerIcon, null, null, composer8, 6, omittedArguments(54));
                 }
                 return Unit.a;
 
@@ -202,9 +228,10 @@
                 if ((i12 & 17) == 16 && composer11.D()) {
                     composer11.Q();
                 } else {
-                    // Passes only a title, with every other optional argument null. It is the
-                    // barest emptyState call in the class.
-                    ChipComponentsKt.emptyState("No matching entries", null, null, null, null, null, composer11, 6, 62);
+                    // Passes a title and the caller's hint, with every other optional argument
+                    // null. Without a hint only the title is left and the last int is 62, which
+                    // makes it the barest emptyState call in the class; with one it is 60.
+                    ChipComponentsKt.emptyState("No matching entries", this.hint, null, null, null, null, composer11, 6, omittedArguments(62));
                 }
                 return Unit.a;
 
@@ -468,4 +495,14 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Gives the last trailing int for an emptyState call that passes hint as its subtitle. The
+     * argument is the value for a call without a subtitle. It comes back unchanged when there is
+     * no hint; otherwise the subtitle's bit is cleared, so that emptyState uses the hint instead
+     * of its own default.
+     */
+    private int omittedArguments(int withoutSubtitle) {
+        return this.hint == null ? withoutSubtitle : withoutSubtitle & ~SUBTITLE_OMITTED;
+    }
 }
